The alarm parser hands back every alarm whose event has an alarm block, whatever the block says. An alarm with a missing or whitespace-only cron still becomes a SurveyAlarm, although it can never fire. Negative reminder counts, reminder delays, window durations and response limits are copied through unchanged, so schedulers receive values that mean nothing. Parsing should drop alarms without a usable cron and read those negative values as zero, the same as an absent setting. Reading the optional reminder and window settings should also be easier to follow than today's long list of shadow variables.

Today the loop over `holder.alarms` keeps any event whose `alarm` field is non-null and copies its values straight into a new `SurveyAlarm`. It reads `jsonAlarm.cron` into `cron` and assigns it to `alarm.cron` without checking it. If the JSON has `"cron": null`, has no cron key, or has `"cron": "  "`, the list still gets an alarm carrying a null or blank expression. The comment above the loop says events without an alarm block are dropped. That is the only filter, so a block that cannot be scheduled gets through.

The numeric fields have the same problem. `reminderCount`, `reminderDelay`, `repeatDuration` and `repeatLimit` are copied from `jsonReminder.count`, `jsonReminder.delay`, `window.duration` and `repeatResults.limit` exactly as decoded. A count of -2 reminders or a window lasting -60 makes no sense. The existing comment says `scheduleAlarm` treats a `resultLimit` of 0 as no result limit, but it says nothing about negative limits. Those probably end up as a limit that is reached before any response arrives.

The reading of the optional blocks is also awkward. Ten locals are declared up front with their defaults. Two nested if-blocks overwrite some of them, and a long run of assignments then copies every local into the model under a new name. Every field is named three times. The defaults for an absent reminder or window block sit far from the code that reads the block. Any new rule would have to be threaded through all three places.

My plan is to keep the loop and the per-event shape, and to move the reminder and window reading into two small static helpers, `readReminder` and `readWindow`. Each takes the `SurveyAlarm` being built and the optional JSON block. Each helper first assigns its fields the same defaults the locals have today: zero for the numbers and null for the texts. Then, if the block is present, it overwrites them from the block. The defaults and the reading of a block now sit side by side, and the locals disappear.

I assign the defaults explicitly instead of relying on the field defaults of a new `SurveyAlarm`. The model probably uses plain fields with no initialisers, but I have not checked that. Writing 0 and null keeps the result for absent blocks exactly as it is today either way.

For the cron, I put the check right after `cron` is read. If it is null, or `cron.trim().length() == 0`, the loop continues to the next event. I only trim for the test: a non-blank cron is still stored exactly as written, because callers may compare or persist it. Inside the for loop, a `continue` from within `if (jsonAlarm != null)` is the smallest way to skip the event while keeping list order for the others. The loop comment and the file header are updated so both say an event needs an alarm block with a non-blank cron.

For the negative numbers, I add a tiny `nonNegative` helper and use it on the count, the delay, the window duration and the response limit. I considered dropping alarms with such values, as I do for blank crons. But the alarm itself is still schedulable; only its reminder or window setting is nonsense. Reading the bad value as zero matches what an absent setting already means, and zero for the limit means no result limit. I leave `openOffset` alone. A negative offset may well mean a window that opens before the alarm time, so clamping it could change working surveys.

The renaming that used to be described above the assignments (openOffset, duration and limit becoming windowOffset, windowDuration and resultLimit) now lives as a comment in `readWindow`, where those names meet. The id comment stays where `alarmId` is read, because the id still comes from the event. The method signature, the mutable `ArrayList` return and the empty-list behaviour for null, empty or undecodable input do not change. `SurveyStore` and `SurveyFlowController` keep calling `parseAlarms(surveyId, json)` and get an ArrayList back as before. Only its contents differ, and only for malformed alarms.

A worked case: `{"alarms":[{"id":7,"alarm":{"cron":"   ","title":"t"}},{"id":8,"alarm":{"cron":"0 9 * * *","reminder":{"count":-2,"delay":300}}}]}`. Under the present lines this gives two alarms. Alarm 7 has cron "   ". Alarm 8 has reminderCount -2 and reminderDelay 300. Under the new lines it gives one alarm, id 8, with cron "0 9 * * *", reminderCount 0 and reminderDelay 300. All texts are null and the window values are zero, because no window block is present.

A second case: an event with id 3, cron "0 12 * * 1", and a window of `{"openOffset":-600,"duration":-60,"responses":{"limit":-1,"limitReachedTitle":"Done"}}`. Today it yields windowOffset -600, windowDuration -60, resultLimit -1 and limitTitle "Done". Afterwards it yields windowOffset -600, windowDuration 0, resultLimit 0 and limitTitle "Done", which is an open-ended window with no result limit.

Edge cases: a cron of the empty string is blank and is dropped. A cron with surrounding spaces but real content is kept with its spaces. A missing `responses` block still leaves the limit at 0 and both limit texts null. A present reminder block with absent texts still yields null texts, as today. Zero values pass through `nonNegative` unchanged. An event without an alarm block is still dropped silently, with nothing logged, as before. A list made only of cron-less events now yields an empty list, the same as a missing alarms array.

Tests should cover these cases. An event with a null cron, one with no cron key and one with a whitespace cron are each dropped, and the surrounding events keep their order and ids. A padded but non-blank cron is returned unchanged. Negative count, delay, duration and limit come back as 0, while a negative openOffset is kept. Absent reminder and window blocks still give zeros and null texts. Null, empty and "null" input still give an empty, mutable list.

@@ -1,9 +1,10 @@
 /*
  * Turns a survey's alarm JSON into SurveyAlarm models tagged with the given survey id. Gson
  * decodes the text into a JSON_ScheduledEventHolder. Each event in its alarms list that carries an
- * alarm block yields one SurveyAlarm, in list order, holding its cron, title and message plus the
- * optional reminder and window settings. Null or empty input, a null decode result or any decode
- * exception gives an empty list rather than an error.
+ * alarm block with a non-blank cron yields one SurveyAlarm, in list order, holding its cron, title
+ * and message plus the optional reminder and window settings. Negative reminder counts, reminder
+ * delays, window durations and result limits are read as zero. Null or empty input, a null decode
+ * result or any decode exception gives an empty list rather than an error.
  */
 package app.survey.alarm;
 
@@ -48,68 +49,31 @@
                 if (scheduledEvents != null) {
                     for (JsonSurveyAlarm.JSON_ScheduledEvent scheduledEvent : scheduledEvents) {
                         JsonSurveyAlarm.JSON_ScheduledEvent_Alarm jsonAlarm = scheduledEvent.alarm;
-                        // Events without an alarm block are dropped: for three events where only
-                        // the second lacks an alarm, the list gets two SurveyAlarms carrying the
-                        // ids of the first and third.
+                        // Events without an alarm block, or whose alarm has no usable cron, are
+                        // dropped: for three events where only the second lacks an alarm or has a
+                        // blank cron, the list gets two SurveyAlarms carrying the ids of the first
+                        // and third.
                         if (jsonAlarm != null) {
                             // The id comes from the event, not from its alarm block, so two alarms
                             // share an id only if their events do.
                             int alarmId = scheduledEvent.id;
                             String cron = jsonAlarm.cron;
-                            // gather the reminder data
-                            int reminderCount = 0;
-                            // These defaults stay when the optional reminder or window blocks are
-                            // absent: zero counts, delays and durations, and null texts.
-                            int reminderDelay = 0;
-                            String acceptText = null;
-                            String remindText = null;
-                            String silenceText = null;
-                            int repeatOffset = 0;
-                            int repeatDuration = 0;
-                            int repeatLimit = 0;
-                            String repeatLimitTitle = null;
-                            String repeatLimitMessage = null;
-                            JsonSurveyAlarm.JSON_ScheduledEvent_Alarm_Reminder jsonReminder = jsonAlarm.reminder;
-                            if (jsonReminder != null) {
-                                reminderCount = jsonReminder.count;
-                                reminderDelay = jsonReminder.delay;
-                                acceptText = jsonReminder.acceptText;
-                                remindText = jsonReminder.remindText;
-                                silenceText = jsonReminder.silenceText;
-                            }
-                            JsonSurveyAlarm.JSON_ScheduledEvent_Window window = scheduledEvent.window;
-                            // resultLimit stays 0 when the window or its responses block is
-                            // missing, and scheduleAlarm treats 0 as no result limit.
-                            if (window != null) {
-                                repeatOffset = window.openOffset;
-                                repeatDuration = window.duration;
-                                JsonSurveyAlarm.JSON_ScheduledEvent_Window_Responses repeatResults = window.responses;
-                                if (repeatResults != null) {
-                                    repeatLimit = repeatResults.limit;
-                                    repeatLimitTitle = repeatResults.limitReachedTitle;
-                                    repeatLimitMessage = repeatResults.limitReachedMessage;
-                                }
+                            // A missing or whitespace-only cron can never fire, so such an alarm is
+                            // skipped; any other cron is passed on exactly as written.
+                            if (cron == null || cron.trim().length() == 0) {
+                                continue;
                             }
                             // translate to the model for app use
                             SurveyAlarm alarm = new SurveyAlarm();
-                            // Names change in translation: openOffset, duration and limit become
-                            // windowOffset, windowDuration and resultLimit, with values copied
-                            // unchanged.
                             alarm.alarmId = alarmId;
                             alarm.surveyId = surveyId;
                             alarm.title = jsonAlarm.title;
                             alarm.message = jsonAlarm.message;
                             alarm.cron = cron;
-                            alarm.windowOffset = repeatOffset;
-                            alarm.windowDuration = repeatDuration;
-                            alarm.resultLimit = repeatLimit;
-                            alarm.limitTitle = repeatLimitTitle;
-                            alarm.limitMessage = repeatLimitMessage;
-                            alarm.reminderCount = reminderCount;
-                            alarm.reminderDelay = reminderDelay;
-                            alarm.acceptText = acceptText;
-                            alarm.remindText = remindText;
-                            alarm.silenceText = silenceText;
+                            // The optional reminder and window blocks fill in their own fields,
+                            // falling back to zeros and null texts when a block is absent.
+                            readReminder(alarm, jsonAlarm.reminder);
+                            readWindow(alarm, scheduledEvent.window);
                             // pass the alarm to the caller
                             alarms.add(alarm);
                         }
@@ -118,4 +82,59 @@
         }
         return alarms;
     }
+
+    /**
+     * Copies the reminder settings into the alarm. Without a reminder block the alarm gets no
+     * reminders, no delay and null texts.
+     */
+    private static void readReminder(SurveyAlarm alarm, JsonSurveyAlarm.JSON_ScheduledEvent_Alarm_Reminder jsonReminder)
+    {
+        alarm.reminderCount = 0;
+        alarm.reminderDelay = 0;
+        alarm.acceptText = null;
+        alarm.remindText = null;
+        alarm.silenceText = null;
+        if (jsonReminder != null) {
+            // negative counts or delays mean nothing for a reminder and are read as zero
+            alarm.reminderCount = nonNegative(jsonReminder.count);
+            alarm.reminderDelay = nonNegative(jsonReminder.delay);
+            alarm.acceptText = jsonReminder.acceptText;
+            alarm.remindText = jsonReminder.remindText;
+            alarm.silenceText = jsonReminder.silenceText;
+        }
+    }
+
+    /**
+     * Copies the window settings into the alarm. Names change in translation: openOffset, duration
+     * and limit become windowOffset, windowDuration and resultLimit.
+     */
+    private static void readWindow(SurveyAlarm alarm, JsonSurveyAlarm.JSON_ScheduledEvent_Window window)
+    {
+        // resultLimit stays 0 when the window or its responses block is missing, and
+        // scheduleAlarm treats 0 as no result limit.
+        alarm.windowOffset = 0;
+        alarm.windowDuration = 0;
+        alarm.resultLimit = 0;
+        alarm.limitTitle = null;
+        alarm.limitMessage = null;
+        if (window == null) {
+            return;
+        }
+        // openOffset is copied unchanged, since a negative offset may open the window before the
+        // alarm; a negative duration is read as zero.
+        alarm.windowOffset = window.openOffset;
+        alarm.windowDuration = nonNegative(window.duration);
+        JsonSurveyAlarm.JSON_ScheduledEvent_Window_Responses responses = window.responses;
+        if (responses != null) {
+            // a negative limit is read as 0, the same as no result limit
+            alarm.resultLimit = nonNegative(responses.limit);
+            alarm.limitTitle = responses.limitReachedTitle;
+            alarm.limitMessage = responses.limitReachedMessage;
+        }
+    }
+
+    private static int nonNegative(int value)
+    {
+        return value < 0 ? 0 : value;
+    }
 }
